Deleting a member from a shopping list row only works cleanly when everything succeeds. If the removal throws, the row's loading flag is never lowered, the exception escapes uncaught, and later taps on that row do nothing. The flag can also go up after the request has started, and repeated taps send repeated requests.

Make the deletion a proper cycle. Loading should be raised before the request, one request should run at a time, with further taps ignored while the row is loading, and a failure should return the row to a state where the user can retry. The layout should be able to observe that the last attempt failed. Keep the five-second hold after a successful delete.

Today deleteMember launches one coroutine on the item's scope, which uses Dispatchers.IO, and starts a nested launch on Dispatchers.Main to set itemLoading to true. Nothing waits for that nested launch, so viewModel.deleteMember(member) can run first. After the call returns, the coroutine delays for five seconds and starts another nested launch that sets the flag back to false. The only path to that last step goes through a successful call.

The failure path is where this breaks down. An exception from viewModel.deleteMember skips the delay and the reset, so a flag that has already been set stays true. The exception also fails the launched coroutine, and because the scope is built on a plain Job, that failure cancels the job as well. Every later launch on the scope is then cancelled before its body runs. The row is stuck, and tapping again cannot help. The exception itself goes to the thread's uncaught handler, which on Android normally ends the process.

Suppose the call throws after 200 ms. Under the present code itemLoading typically goes to true and stays there, and a second deleteMember sends nothing. With the new code itemLoading goes to true before the call, deletionFailed becomes true at about 200 ms, and itemLoading returns to false immediately afterwards. A second deleteMember then clears deletionFailed, raises itemLoading and sends a new request.

I want the coroutine to run on Dispatchers.Main and move only the view model call to Dispatchers.IO with withContext. Both flags are then read and written on one dispatcher, in the order the code states. withContext suspends until the call finishes and rethrows its exception at the call site, so an ordinary try, catch and finally can describe the whole cycle. The blocking or network part still runs on the same dispatcher as before.

Repeated taps need a guard, because two quick calls today launch two coroutines that both call viewModel.deleteMember with the same member. The first one to finish its delay also lowers the flag while the other may still be working. Since the new coroutine runs on Main, checking itemLoading and setting it to true happen without a suspension point in between. If two calls arrive back to back, the first sets the flag and the second sees true and returns. No atomic or mutex is needed for that, and the existing observable stays the single record of whether a deletion is active.

There are smaller alternatives, but each leaves part of the problem. Replacing Job with SupervisorJob would keep the scope alive after a failure, yet itemLoading would still be stuck and the exception would still be uncaught. A CoroutineExceptionHandler would stop the exception from reaching the default handler, but the plain Job would still be cancelled. Keeping the outer coroutine on IO and switching to Main for each flag would need a separate guard against concurrent calls, and its cleanup would have to suspend, which is awkward if the coroutine is being cancelled. Catching the exception inside the coroutine avoids all of this, so the Job can stay as it is.

Swallowing the exception silently would be a poor trade, so the item gets a second observable, deletionFailed. It starts as false, is cleared when a new attempt begins and is set when the call throws an Exception. CancellationException is rethrown, because cancellation is not a failed deletion and the coroutine machinery should see it, while the finally block still lowers itemLoading. The generated binding already calls deleteMember on this item, and that call keeps its signature. The layout probably needs a follow-up to show a message from the new flag. It also remains to be checked whether the view model handles some request errors itself, since those would not reach this catch.

The success path keeps its timing. If the call takes 200 ms, itemLoading is lowered at about 5200 ms, both before and after. The difference is that a tap during that whole period is now ignored instead of sending another request. A failure skips the delay, because holding the loading state would only postpone the retry. The comment on the job also has to change, since the deletion coroutine no longer starts on the IO dispatcher.

Tests should pin down four things: itemLoading is already true when the view model call starts, two immediate calls to deleteMember reach the view model once, a throwing call ends with itemLoading false and deletionFailed true, and a following call reaches the view model again and clears deletionFailed. A test will have to install a main dispatcher, and it must allow for the call itself running on the real Dispatchers.IO.

@@ -2,7 +2,8 @@
  * Models one member row of a shopping list. It binds the view model, the member and the item
  * itself to the member layout, and runs member deletion in its own coroutine scope. deleteMember
  * sets the observable itemLoading flag, which the bound layout can read while the view model
- * removes the member.
+ * removes the member. Only one deletion runs at a time. If it fails, deletionFailed is set and the
+ * row can be used for another attempt.
  */
 package dk.evnelia.symero.app.pages.shoppinglists.viewmembers.model
 
@@ -15,26 +16,35 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewMembersListMemberItemModel(private val viewModel: ViewShoppingListMembersViewModel, var member: ResponseShoppingListMember) :
     BaseAdapterModel(), CoroutineScope {
 
     /**
      * This is the parent job of every coroutine launched from this item, and those coroutines
-     * start on the IO dispatcher.
+     * start on the IO dispatcher unless they name another one, as deleteMember does.
      */
     private val job = Job()
     override val coroutineContext: CoroutineContext = job + Dispatchers.IO
 
     /**
-     * Starts as false and is changed only on the main dispatcher inside deleteMember.
+     * Starts as false and is changed only on the main dispatcher inside deleteMember. While it is
+     * true, further calls to deleteMember are ignored.
      */
     var itemLoading = ObservableField<Boolean>(false)
+
+    /**
+     * True when the last deletion attempt failed. It is cleared when a new attempt starts, and is
+     * changed only on the main dispatcher inside deleteMember.
+     */
+    val deletionFailed = ObservableField<Boolean>(false)
 
     override fun setBindingVariables(binding: ViewDataBinding) {
         // Data binding variable ids of the view model, the member and this item
@@ -45,16 +55,27 @@
     }
 
     fun deleteMember(){
-        launch {
-            // The flag is set in a child coroutine on Main that is not awaited, so the delete call
-            // can start before the flag is set.
-            launch(Dispatchers.Main){ itemLoading.set(true) }
-            viewModel.deleteMember(member)
-            // Keep the loading state shown for a while after the delete request
-            delay(TimeUnit.SECONDS.toMillis(5))
-            // Runs about 5000 ms after viewModel.deleteMember returns, and is never reached if
-            // that call throws.
-            launch(Dispatchers.Main){ itemLoading.set(false) }
+        // Both flags are read and written on Main only, so the check and the set below cannot
+        // interleave with those of another call.
+        launch(Dispatchers.Main) {
+            if (itemLoading.get() == true) {
+                return@launch
+            }
+            deletionFailed.set(false)
+            itemLoading.set(true)
+            try {
+                withContext(Dispatchers.IO) { viewModel.deleteMember(member) }
+                // Keep the loading state shown for a while after a successful delete request
+                delay(TimeUnit.SECONDS.toMillis(5))
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failed deletion
+                throw exception
+            } catch (exception: Exception) {
+                deletionFailed.set(true)
+            } finally {
+                // Reached at once after a failure, so the user can try again
+                itemLoading.set(false)
+            }
         }
     }
 
